The rule collection tests check only half of each contract. The error test confirms that a duplicate add, an update or remove of an absent path, and a full path passed to getRules each fail with the right key. It never checks that the collection is left intact afterwards, so a failed add that overwrote the existing rule would still pass. The pattern checks only put nulls at the end or the start, and nothing confirms that removing or clearing leaves the other rules as expected. The tests should cover these cases so that such regressions are caught.

The test class covers a flat collection of rules keyed by a path of three nodes: a namespace, a type and an id. addUpdateRemoveClearAndFind adds three rules and looks up "#"/Menu/a directly. It then runs pattern lookups with ("#", null, null) and (null, "Menu", null), plus one pattern that matches nothing. It replaces the Menu rule, removes it, and then clears the collection and adds a rule again. errors checks four message keys and the exception types behind them. That is useful, but every assertion in errors asks only how a call fails, not what it leaves behind.

That gap matters most for the failure paths. A duplicate add could throw after storing the second object in place of the first. An update of "#"/Menu/b could insert the rule before it finds there is nothing to replace. In both cases the message key would still be right and errors would still pass. The header comment describes the errors test as a list of message keys, and that is exactly all it is. I want a test that performs each failing call against a known set of rules and then checks that the set is unchanged.

I put this in its own method instead of adding it to errors. errors already reads as a plain table of key per failure, and mixing state checks into it would blur that. The new method adds "#"/Menu/a and "#"/Fee/b and keeps references to both objects. It then repeats each failing call. The duplicate add uses a fresh object at the same path, so assertSame on getRule can tell the original from the rejected one. The failed update uses "#"/Menu/b, and afterwards getRule of that path must still be null. The failed remove of "x"/Menu/a and the rejected getRules("#", "Fee", "b") should touch nothing at all. At the end, getRules(null, null, null) must return exactly the two original paths, and getRule of "#"/Fee/b must still return the same object.

As a last step, the method updates "#"/Fee/b with a new object and checks that the pattern lookup returns it. A failure could leave some internal state inconsistent without changing what getRule returns, for example a second index that getRules reads. The existing update check in the first test already says that update replaces the entry getRules reads. Running the same check after a series of failures shows that this still holds.

For the pattern lookups, the class comment says that a null node matches any value. The tests only show nulls in the trailing positions, or in the first position followed by a fixed type and a trailing null. I add (null, null, "a"), which fixes only the id. Against "#"/Menu/a, "#"/Fee/b and "x"/Menu/c it should give the single key "#"/Menu/a. I also add ("#", null, "b"), where the null sits in the middle between two fixed nodes. It should map "#"/Fee/b to the very object that was added. With today's tests an implementation that treated the last node as a wildcard even when it was fixed would pass. With these two lines it would not.

To check object identity for the other two rules, the first test needs to keep them in local variables, feeB and menuC, instead of passing rule(...) straight to add. That changes no behaviour. It only lets later assertions use assertSame the same way the test already does for menuA.

After the remove, the test currently checks that "#"/Menu/a is gone and that ("#", null, null) now has size 1. Both would also pass if remove dropped "x"/Menu/c by mistake, because that rule lies outside the "#" namespace. I add assertSame checks that feeB and menuC are still returned by getRule for their own paths. After clear, the test checks only that "#"/Fee/b is gone. I add the matching check for "x"/Menu/c. The following getRules(null, null, null) isEmpty assertion already covers all of this, but the direct lookup pins down getRule as well as getRules.

No new imports are needed. assertSame, assertNull, assertEquals, assertThrows, HashSet, Arrays, PeException and PeRuntimeException are all already imported. The new method declares throws PeException for the adds and the update outside the lambdas. The lambdas passed to assertThrows can throw checked exceptions because JUnit's ThrowingRunnable allows it. The collection is a fresh instance field for each test, so the new method starts from an empty collection, just like the other two.

Nothing existing is weakened. Every old assertion stays as it is, and the new lines only add expectations. The header comment needs a sentence about the new method, because its current description of the tests would otherwise be incomplete. I keep its wording about the errors test as is, since that test still does exactly what the comment says.

These expectations rest on a reasonable reading of the collection's contract. A rejected add, update or remove should be a no-op, and a null in any position should be a wildcard. If the implementation differs in one of these, the new cases will show exactly where. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Checks a flat collection of rules keyed by path. getRule looks up an exact path; getRules takes
  * a pattern in which a null node matches any value. Existing entries can be replaced, removed or
  * cleared. The errors test lists the message keys for a duplicate add, an update or remove of an
- * absent path, and a getRules pattern with no null node.
+ * absent path, and a getRules pattern with no null node. A further test checks that each of those
+ * failing calls leaves the stored rules exactly as they were.
  */
 package com.melvitix.rule;
 
@@ -40,8 +41,10 @@
 	public void addUpdateRemoveClearAndFind() throws PeException {
 		BusinessRuleImpl menuA = rule("#", "Menu", "a");
 		collection.add(menuA);
-		collection.add(rule("#", "Fee", "b"));
-		collection.add(rule("x", "Menu", "c"));
+		BusinessRuleImpl feeB = rule("#", "Fee", "b");
+		collection.add(feeB);
+		BusinessRuleImpl menuC = rule("x", "Menu", "c");
+		collection.add(menuC);
 
 		assertSame(menuA, collection.getRule(path("#", "Menu", "a")));
 		assertNull(collection.getRule(path("x", "Menu", "a")));
@@ -53,6 +56,11 @@
 		assertEquals(new HashSet<RulePath>(Arrays.asList(path("#", "Menu", "a"), path("x", "Menu", "c"))),
 				collection.getRules(path(null, "Menu", null)).keySet());
 		assertTrue(collection.getRules(path("y", null, null)).isEmpty());
+		// A null may stand in any position, not only at the end: here only the id is fixed.
+		assertEquals(new HashSet<RulePath>(Arrays.asList(path("#", "Menu", "a"))),
+				collection.getRules(path(null, null, "a")).keySet());
+		// A null between two fixed nodes matches any type.
+		assertSame(feeB, collection.getRules(path("#", null, "b")).get(path("#", "Fee", "b")));
 
 		BusinessRuleImpl newMenuA = rule("#", "Menu", "a");
 		collection.update(newMenuA);
@@ -64,9 +72,13 @@
 		collection.remove(path("#", "Menu", "a"));
 		assertNull(collection.getRule(path("#", "Menu", "a")));
 		assertEquals(1, collection.getRules(path("#", null, null)).size());
+		// Removing one path leaves the other rules in place, in either namespace.
+		assertSame(feeB, collection.getRule(path("#", "Fee", "b")));
+		assertSame(menuC, collection.getRule(path("x", "Menu", "c")));
 
 		collection.clear();
 		assertNull(collection.getRule(path("#", "Fee", "b")));
+		assertNull(collection.getRule(path("x", "Menu", "c")));
 		// clear leaves the collection usable: the same rule can be added again afterwards.
 		assertTrue(collection.getRules(path(null, null, null)).isEmpty());
 		collection.add(menuA);
@@ -87,4 +99,31 @@
 		assertEquals("rule.invalid_rule_path",
 				assertThrows(PeRuntimeException.class, () -> collection.getRules(path("#", "Menu", "a"))).getMessage());
 	}
+
+	@Test
+	public void failedCallsLeaveContentsUnchanged() throws PeException {
+		BusinessRuleImpl menuA = rule("#", "Menu", "a");
+		BusinessRuleImpl feeB = rule("#", "Fee", "b");
+		collection.add(menuA);
+		collection.add(feeB);
+
+		// A duplicate add keeps the rule that was there first, not the rejected one.
+		assertThrows(PeException.class, () -> collection.add(rule("#", "Menu", "a")));
+		assertSame(menuA, collection.getRule(path("#", "Menu", "a")));
+		// A failed update does not insert the rule at its absent path.
+		assertThrows(PeException.class, () -> collection.update(rule("#", "Menu", "b")));
+		assertNull(collection.getRule(path("#", "Menu", "b")));
+		// A failed remove and a rejected pattern lookup touch nothing either.
+		assertThrows(PeException.class, () -> collection.remove(path("x", "Menu", "a")));
+		assertThrows(PeRuntimeException.class, () -> collection.getRules(path("#", "Fee", "b")));
+
+		assertEquals(new HashSet<RulePath>(Arrays.asList(path("#", "Menu", "a"), path("#", "Fee", "b"))),
+				collection.getRules(path(null, null, null)).keySet());
+		assertSame(feeB, collection.getRule(path("#", "Fee", "b")));
+		// The collection still accepts updates after the failures, in both lookups.
+		BusinessRuleImpl newFeeB = rule("#", "Fee", "b");
+		collection.update(newFeeB);
+		assertSame(newFeeB, collection.getRule(path("#", "Fee", "b")));
+		assertSame(newFeeB, collection.getRules(path("#", "Fee", null)).get(path("#", "Fee", "b")));
+	}
 }
